The sent rides screen filters by date range and by status, but the view model forgets both as soon as a load has started. Changing only one filter through `loadSentRides` silently resets the other to its default, so every caller has to keep its own copy of the pair. The view model should remember the filter of the latest load, let the screen observe it, and allow changing the date alone, changing the status alone, or loading the same filter again with freshly computed dates. Existing `loadSentRides` calls, including those that omit arguments, must load the same rides as today.

`loadSentRides` takes a `filterDate` and a `filterStatus`, with `FilterDate.Month` and `FilterStatus.All` as defaults. It destructures `filterDate.datePair()` into a start and an end date, and the class comment says that the filters become a request whose pages go into `pagedSentRides`. Nothing stores the two arguments, so once the function returns, the view model cannot say which filter the rides on screen belong to.

The defaults turn that omission into a trap. A status picker naturally calls `loadSentRides(filterStatus = chosen)`, which reads as "change the status". What it really means is "change the status and go back to the month range". To avoid this, the screen has to hold both selections itself and pass both every time, although the view model is the object that runs the query and probably outlives a recreated view.

Take a date filter D that is not `Month` and a status S that is not `All`. Today `loadSentRides(filterDate = D)` followed by `loadSentRides(filterStatus = S)` ends with the pair `Month` and S, because the second call fills in the default date. With the new functions, `loadSentRides(filterDate = D)` followed by `changeFilterStatus(S)` ends with D and S, because the date is read from the stored filter. A following `changeFilterDate(FilterDate.Month)` then gives `Month` and S, so the status survives in the other direction too.

One alternative is to make an omitted argument of `loadSentRides` mean "keep the current value". I reject it because the meaning of existing calls would change: a bare `loadSentRides()` loads the month range with all statuses today, and a caller may use it as a reset. Separate functions for changing one half leave that contract alone and say at the call site what happens. The function's comment should state the difference, since the choice between the two is now a real one.

I keep the pair in one small data class, `SentRidesFilter`, rather than in two independent observables. With two, a load that changes both halves would notify observers once for each half, and between the two notifications they would see a combination that nobody asked for. With one value, every notification describes a filter that was actually loaded or the starting default. The default pair goes into the companion object, which is empty now, and both the initial state and the default arguments read it, so the two cannot drift apart.

For the holder I choose `MutableStateFlow`, although `pagedSentRides` is a `MutableLiveData`. The filter always has a value, and `StateFlow.value` is non-null, so the functions that change one half need no fallback branch. Assigning `LiveData.value` would also make `loadSentRides` itself demand the main thread at the point where it records the filter, which is a new restriction that a state flow does not bring. `FlowCollector` is already imported from the same coroutines package, so this adds no dependency. The public getter returns the read-only `StateFlow` type, in the same way that a private mutable field is kept behind a function elsewhere in this class.

The recording belongs inside `loadSentRides`, because the new functions all go through it and direct callers are then covered as well. I place it right after `datePair()`, so a date filter whose range cannot be computed does not become the current filter. From that moment the stored value describes the load being started, not pages that have already arrived. The screen can therefore show the new selection while the older rides are still displayed, and a load that fails later still leaves the requested filter in place for another attempt.

Loading the same filter again is `reloadSentRides`, which passes the stored date and status back into `loadSentRides`. It keeps the `FilterDate` and not the two computed dates, so `datePair()` runs again on each reload. If a range such as `Month` is relative to the current day, which is probable but should be checked in `FilterDate`, a reload after midnight asks for the up-to-date range.

Two edge cases follow from the initial value. Before any load, the observable filter is already `Month` and `All`, although no rides have been requested, so its comment has to say so. Calling `changeFilterStatus(S)` at that point loads `Month` with S, which is what `loadSentRides(filterStatus = S)` does. Loading an equal filter again does not notify filter observers, because a state flow drops equal values, but the rides are still loaded.

Tests should capture the request given to the paging use case. They should pin that changing the status after loading D still asks for the dates of D, that changing the date keeps S, and that a reload repeats both. One more case should check that a bare `loadSentRides()` after D and S returns to `Month` and `All`, in the request as well as in the observed filter, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Drives a screen of rides the current user has sent: it pages those rides for a chosen date range
  * and status, and loads one ride's detail after checking the delivery region. loadSentRides turns
  * the filters into a request and pushes each PagingData from the use case into pagedSentRides,
- * cancelling the previous collection first. checkRegionAndLoadRide validates the region with the
+ * cancelling the previous collection first. The filter of the latest load is remembered, so that
+ * changeFilterDate and changeFilterStatus can replace one half of it and reloadSentRides can load
+ * it again. checkRegionAndLoadRide validates the region with the
  * location client, then loadDeliveryRide fetches the ride, writes it to the repository cache and
  * publishes it on rideDetail.
  */
@@ -21,6 +23,8 @@
 import io.cyvenor.tada.rider.view.delivery.deliverymainpage.FilterStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import mapper.toUserItems
 import provider.ResourceProvider
@@ -42,11 +46,27 @@
     private val resourceProvider: ResourceProvider,
 ) : BaseViewModel() {
 
-    companion object {}
+    /**
+     * The date range and status that a list of sent rides is loaded with. Both are kept in one
+     * value so that observers never see a new date next to an outdated status.
+     */
+    data class SentRidesFilter(val date: FilterDate, val status: FilterStatus)
+
+    companion object {
+        private val DEFAULT_FILTER = SentRidesFilter(FilterDate.Month, FilterStatus.All)
+    }
 
     private fun getUserId(): String = deliveryRepository.currentUserId()
 
     private val pagedSentRides = MutableLiveData<PagingData<DeliveryRideResponse>>()
+
+    private val sentRidesFilter = MutableStateFlow(DEFAULT_FILTER)
+
+    /**
+     * The filter of the latest load, or the default filter before loadSentRides first runs. It
+     * changes when a load starts, so it can be ahead of the rides in pagedSentRides.
+     */
+    fun getSentRidesFilter(): StateFlow<SentRidesFilter> = sentRidesFilter
 
     /**
      * Holds the running paging collection so that a new filter can cancel it; null until
@@ -94,10 +114,38 @@
     }
 
     /**
-     * Defaults to the month range and all statuses.
+     * Loads the rides of another date range and keeps the current status.
      */
-    fun loadSentRides(filterDate: FilterDate = FilterDate.Month, filterStatus: FilterStatus = FilterStatus.All) {
+    fun changeFilterDate(filterDate: FilterDate) {
+        loadSentRides(filterDate, sentRidesFilter.value.status)
+    }
+
+    /**
+     * Loads the rides of another status and keeps the current date range.
+     */
+    fun changeFilterStatus(filterStatus: FilterStatus) {
+        loadSentRides(sentRidesFilter.value.date, filterStatus)
+    }
+
+    /**
+     * Loads the current filter again. The start and end dates are computed anew rather than taken
+     * from the previous request.
+     */
+    fun reloadSentRides() {
+        val current = sentRidesFilter.value
+        loadSentRides(current.date, current.status)
+    }
+
+    /**
+     * Defaults to the month range and all statuses. An omitted argument means that default, not the
+     * current filter; changeFilterDate and changeFilterStatus keep the other half instead.
+     */
+    fun loadSentRides(
+        filterDate: FilterDate = DEFAULT_FILTER.date,
+        filterStatus: FilterStatus = DEFAULT_FILTER.status
+    ) {
         val (startDate, endDate) = filterDate.datePair()
+        sentRidesFilter.value = SentRidesFilter(filterDate, filterStatus)
 
         val dateFormatter = "yyyy-MM-dd"
 
